Three pieces of result handling in AccountCommonModel are harder to follow than the rules they implement. The comparison of a history user with the server response reaches one yes-or-no answer through two consecutive ifs and a flag. checkDevicePassword and getAppChinaCityCode both wrap their main work in success branches, and the city code lookup buries its cache write under several levels of nesting. Please simplify all three so that the failure and empty cases are settled first and the main path reads straight down. Return values, what gets persisted or cached, and the ignored cache write failure must all stay as they are.

The three places share one weakness: the outcome is simple, but the control flow around it is not. In refreshHistoryUserInfo, four field comparisons produce one Boolean. In checkDevicePassword, a failed request means false. In getAppChinaCityCode, a failed request means an empty list, and an empty result means no cache write. Each of these rules fits in one sentence, yet in the present code I have to track a flag or match closing braces to confirm it.

The comparison is the clearest case. The first if sets changed to true when avatar, screen_name or loginHistory differs. A second if then tests !changed before it assigns the result of the vip comparison. That is a hand-written version of what || already does, because || evaluates its right operand only when everything to its left is false. I can therefore assign changed from a single expression with four operands in the same order. The vip comparison still runs only when the first three fields match, so even the evaluation order is preserved.

Take a bean and a response that agree on avatar, name and login history, with vip false on the bean and true in the response. Today the first if is skipped, !changed holds, and the second assignment makes changed true. With the single expression, the first three operands are false and the fourth is true, so changed is true again. If the avatar differs instead, today's code sets changed to true in the first if and skips the second, while the new expression stops at its first operand with the same result. If all four fields match, both forms give false, provided that changed starts out as false, which it probably does just above this branch.

The comment over the comparison refers to "the vip check below", which would no longer be accurate once there is no separate check. I keep its example, because that is the case worth explaining, and reword the rest to speak of the last comparison. The comment after it, which warns that the bean is overwritten only after the comparison, remains true. The expression has to stay above those assignments for the reason that comment gives.

In checkDevicePassword, the work sits inside a success branch and the failure value trails at the end. I turn this around: when handleHttpException.isSuccessful is false, the method returns false at once, and otherwise it returns the result of refreshHistoryUserInfo under Dispatchers.IO. Callers branch on this Boolean, so both the value and its meaning have to survive. A failed request still returns false without calling refreshHistoryUserInfo, and a successful one still returns whatever that method reports.

getAppChinaCityCode gains the most. It is written as one return if expression, with the data as the last value of one branch and a new ArrayList in the other. Inside the success branch there is a second condition on data.isNotEmpty(), then withContext, synchronized, try and use. Two early returns remove two of those levels: one for a failed request, one for an empty result. After them comes only the cache write, followed by return data. The existing comment that empty results are not cached now sits directly above the return that makes it true.

The edge cases of that method need care. A successful request with a null response still turns into an empty ArrayList through the elvis operator, and then leaves at the data.isEmpty() check without opening localFile. A failed request still returns a new ArrayList of its own, so a caller that modifies the list gets the same freedom as before. With a response of two countries, both versions write the JSON under the lock on AccountCommonModel::class.java and then return those same two entries. An exception during the write is still caught and ignored, so the caller receives the data anyway.

I considered moving the cache write into a private method of its own. That would also reduce the indentation, but it would add a name and a parameter for code that this method can hold comfortably once the outer levels are gone. For the comparison, I also considered a separate function that takes the bean and the response. One expression next to the overwriting assignments shows the ordering requirement better than a call would.

Nothing changes for the rest of the program. The signatures stay as they are, no import is needed, and the view model that chooses a city as well as the callers that check a device password get the same values as today. The locking, the dispatcher and the JSON written to the cache file are also the same.

A test should pin the behaviour rather than the shape. For the history user, I would cover one differing field at a time, including vip alone, plus the case where all four match. For checkDevicePassword, a failed request should give false and leave the bean as it was. For the city codes, I would check four cases: a failed request, a null response, a non-empty response that ends up in the cache file, and a cache file that cannot be written, where the data must still be returned.

@@ -68,17 +68,12 @@
             AccountSdkConfig.setSilentLogin(false)
         } else {
             // Example: same avatar, name and login history but vip false on the bean and true in
-            // the response makes changed true through the vip check below. The vip check only runs
-            // when these three fields match, which does not alter the result.
-            if (accountSdkUserHistoryBean.avatar != response.avatar
+            // the response makes changed true through the last comparison. That comparison only
+            // runs when the first three fields match, which does not alter the result.
+            changed = accountSdkUserHistoryBean.avatar != response.avatar
                 || accountSdkUserHistoryBean.screen_name != response.screenName
                 || accountSdkUserHistoryBean.loginHistory != response.loginHistory
-            ) {
-                changed = true
-            }
-            if (!changed) {
-                changed = accountSdkUserHistoryBean.vip != response.vip
-            }
+                || accountSdkUserHistoryBean.vip != response.vip
             // The bean is overwritten with the server values after the comparison, so the
             // comparison must come first or changed would always be false.
             AccountSdkConfig.setSilentLogin(true)
@@ -132,13 +127,13 @@
             val unloginToken = AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance)
             accountService.checkDevicePassword(unloginToken, httpParams)
         }
-        if (handleHttpException.isSuccessful) {
-            // Persisting the history bean is moved to the IO dispatcher.
-            return withContext(Dispatchers.IO) {
-                refreshHistoryUserInfo(accountSdkUserHistoryBean, handleHttpException)
-            }
-        }
-        return false
+        if (!handleHttpException.isSuccessful) {
+            return false
+        }
+        // Persisting the history bean is moved to the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            refreshHistoryUserInfo(accountSdkUserHistoryBean, handleHttpException)
+        }
     }
 
     suspend fun getAppChinaCityCode(): MutableList<Country> {
@@ -176,28 +171,28 @@
             )
         }
         // A failed request yields an empty list, and a null response body is treated as empty.
-        return if (handleHttpException.isSuccessful) {
-            val data = handleHttpException.response ?: ArrayList()
-            // Empty results are not cached, so the next call asks the network again.
-            if (data.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    synchronized(AccountCommonModel::class.java) {
-                        try {
-                            FileOutputStream(localFile).use {
-                                it.write(
-                                    AccountSdkJsonUtil.toJson(data).toByteArray()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // a failed cache write is ignored
-                        }
+        if (!handleHttpException.isSuccessful) {
+            return ArrayList()
+        }
+        val data = handleHttpException.response ?: ArrayList()
+        // Empty results are not cached, so the next call asks the network again.
+        if (data.isEmpty()) {
+            return data
+        }
+        withContext(Dispatchers.IO) {
+            synchronized(AccountCommonModel::class.java) {
+                try {
+                    FileOutputStream(localFile).use {
+                        it.write(
+                            AccountSdkJsonUtil.toJson(data).toByteArray()
+                        )
                     }
+                } catch (e: Exception) {
+                    // a failed cache write is ignored
                 }
             }
-            data
-        } else {
-            ArrayList()
-        }
+        }
+        return data
     }
 
     suspend fun getAppConfig(): AccountApiResult<AccountSdkConfigBean.Response> {
